Tuple4's equals, hashCode and toString are correct, but they are harder to read than they need to be. equals wraps four negated comparisons in a ternary that returns false or true. hashCode builds its value through a mutable local and four separate null checks. toString spells out the same format call four times. Please simplify these three methods so the logic reads directly. Nothing a caller can observe may change: equality, hash values (including the documented worked example) and the printed form must stay exactly as they are today.

The class holds four public final fields and overrides the three value methods. All three work. Each is written in a roundabout way that makes a reader stop and check it. None of them needs new behaviour. What they need is a plainer form of the same logic, and I have to be careful that the plainer form really is the same.

In equals, after the identity check and the instanceof test, the else branch casts to Tuple4<?, ?, ?, ?>. It then evaluates a big disjunction of negated Objects.equals calls and maps that through "? false : true". By De Morgan that is the same as the conjunction of the four positive comparisons. The double inversion is the main thing that makes the method hard to read. The else after a return also adds a level of nesting for nothing. I will return false early when the instanceof test fails, cast on the next line, and return the four Objects.equals calls joined with &&.

One detail has to carry over exactly. The left side of each comparison reads this's field directly. The right side goes through that.getFirst(), that.getSecond() and so on. Those getters are public and not final, so a subclass could override them, and equals would then see the overridden value. Comparing fields directly on both sides would quietly change the result for such a subclass. I keep the getter calls on the right side. Evaluation order and short-circuiting also stay the same. The old || of negations stops at the first pair that differs, and so does the new &&, with the pairs checked in the same order, first to fourth.

hashCode starts a local at 0. It adds first's hash if first is non-null, XORs in second's hash if non-null, then adds third's and fourth's when they are non-null. Objects.hashCode already returns 0 for null and the element's own hashCode otherwise. So every guarded step collapses into one expression: ((Objects.hashCode(first) ^ Objects.hashCode(second)) + Objects.hashCode(third)) + Objects.hashCode(fourth). Adding a hash to a starting value of 0 is just that hash, so the first step needs no special case. Skipping a null XOR or a null addition is the same as XOR-ing or adding 0. int arithmetic wraps on overflow in both forms.

I considered replacing the body with Objects.hash(first, second, third, fourth), since the code around it would suggest that. But that uses the 31-multiplier array hash and would change every hash value. Cached or persisted hashes and iteration order in hash-based collections could then shift. The comment also documents the current mixing rule with a worked example. So the mix stays exactly as it is; only its spelling changes.

Two examples check the rewrite. With element hashes 1, 2, 3 and 4, the present code goes 0 + 1 = 1, then 1 ^ 2 = 3, then 3 + 3 = 6, then 6 + 4 = 10. The new expression computes (1 ^ 2) = 3, plus 3 is 6, plus 4 is 10. Now take a tuple whose first, third and fourth are null and whose second is the string "x", which hashes to 120. The present code skips the first step, gives 0 ^ 120 = 120 and skips the rest, returning 120. The new expression gives (0 ^ 120) + 0 + 0 = 120. Four nulls give 0 both ways. I rewrite the comment so it still states the combination rule and the worked example. It now also says that nulls contribute nothing because Objects.hashCode maps them to 0.

toString concatenates the runtime simple name, an opening parenthesis, and four TextFormat.format calls separated by commas, ending with a closing parenthesis. I want the element formatting written once. I will put the four fields in an Object array and loop over it with a StringBuilder, adding a comma before every element except the first. Each element is appended as whatever TextFormat.format returns.

I use StringBuilder.append rather than a StringJoiner on purpose. StringJoiner.add needs a CharSequence. StringBuilder.append accepts whatever format returns, exactly as string concatenation does now, so I do not have to assume anything about the format's return type. The elements are passed to format as Object. The present calls pass unbounded type variables, which erase to Object, so the same overload of format is probably chosen either way. The prefix still comes from this.getClass().getSimpleName(), so a subclass still prints its own name, and the existing comment about that stays true as written.

For a tuple holding 1, null, "a" and 2, the present code produces the simple name, then "(", then the four formatted values joined by ",", then ")". The loop produces the same characters in the same order: name, "(", first formatted element, then "," and the next element three times, then ")". The class header comment describes toString as rendering each element through TextFormat.format behind the runtime class's simple name. That remains accurate, so it needs no change.

No other code has to change. The public fields, the getters, the constructor and the Serializable marker are untouched, and Objects is already imported. No new import is needed, because StringBuilder lives in java.lang. Nothing else in the program appears to depend on this class's internals, and the public surface stays identical.

A test should pin down the outputs, not the implementation. It should check that equal field values give equal tuples and that any single differing position breaks equality. A tuple with nulls should equal another with nulls in the same positions. The hash of elements hashing to 1, 2, 3 and 4 must be 10, and four nulls must hash to 0. A mixed case with only second non-null should hash to that element's own hash. The toString of a subclass instance should begin with the subclass's simple name, and the output should contain exactly three commas between the parentheses when the formatted elements contain none. A subclass overriding a getter should still see that override honoured on the right side of equals.

@@ -31,38 +31,22 @@
         // Objects.equals, so null matches null.
         if (!(o instanceof Tuple4)) {
             return false;
-        } else {
-            Tuple4<?, ?, ?, ?> that = (Tuple4<?, ?, ?, ?>) o;
-            return (!Objects.equals(this.first, that.getFirst())
-                    || !Objects.equals(this.second, that.getSecond())
-                    || !Objects.equals(this.third, that.getThird())
-                    || !Objects.equals(this.fourth, that.getFourth())) ? false : true;
         }
-
+        Tuple4<?, ?, ?, ?> that = (Tuple4<?, ?, ?, ?>) o;
+        return Objects.equals(this.first, that.getFirst())
+                && Objects.equals(this.second, that.getSecond())
+                && Objects.equals(this.third, that.getThird())
+                && Objects.equals(this.fourth, that.getFourth());
     }
 
     @Override
     public int hashCode() {
-        // Nulls contribute nothing, and the hashes combine as ((first ^ second) + third) + fourth,
-        // with int overflow wrapping. Element hashes 1, 2, 3 and 4 give 1, then 1 ^ 2 = 3, then 3
-        // + 3 = 6, then 6 + 4 = 10; four nulls give 0.
-        int hashCode1 = 0;
-        if (first != null) {
-            hashCode1 += first.hashCode();
-        }
-        if (this.second != null) {
-            hashCode1 ^= this.second.hashCode();
-        }
-
-        if (this.third != null) {
-            hashCode1 = hashCode1 + (this.third.hashCode());
-        }
-
-        if (this.fourth != null) {
-            hashCode1 = hashCode1 + (this.fourth.hashCode());
-        }
-
-        return hashCode1;
+        // Objects.hashCode gives 0 for null, so nulls contribute nothing, and the hashes combine
+        // as ((first ^ second) + third) + fourth, with int overflow wrapping. Element hashes 1, 2,
+        // 3 and 4 give 1 ^ 2 = 3, then 3 + 3 = 6, then 6 + 4 = 10; four nulls give 0.
+        return ((Objects.hashCode(first) ^ Objects.hashCode(second))
+                + Objects.hashCode(third))
+                + Objects.hashCode(fourth);
     }
 
     public A getFirst() {
@@ -90,11 +74,15 @@
     public String toString() {
         // getSimpleName reports the runtime class, so a subclass prints its own name before the
         // parentheses.
-        return this.getClass().getSimpleName() + "(" +
-                TextFormat.format(first) + "," +
-                TextFormat.format(second) + "," +
-                TextFormat.format(third) + "," +
-                TextFormat.format(fourth) + ")";
+        StringBuilder sb = new StringBuilder(this.getClass().getSimpleName()).append('(');
+        Object[] elements = {first, second, third, fourth};
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(TextFormat.format(elements[i]));
+        }
+        return sb.append(')').toString();
     }
 
 }
